Tidy the thumbnail step so each rule lives in one place. Today the clamp on the maximum icon size is written out in both constructors, both branches of `apply` store the icon on the model with the same call, and the choice between a plain icon and one with a background colour is a further pair of near-identical branches. Anyone changing one copy has to remember the others. We want one statement of each rule and an `apply` that reads straight through. Behaviour must stay exactly as it is for both constructors, including what gets cached and when.

This step does one small job: find thumbnail bytes for a path, put them on the model, and save them in the thumbnail store. The present lines say several parts of that twice. Both constructors carry the expression `iconMaxSize < 0 ? 0 : iconMaxSize`, and only one of them explains it. In `apply`, the `if` and the `else` both end in `setIconBytes(imageModel, iconBytes)`, so the `else` exists only to repeat a call. Inside `setIconBytes` there are again two branches, each calling `imageModel.setIconBytes`, differing only in whether the bytes go through `addBgColorToIcon`.

None of this is a bug, because the copies agree today. The cost is that the real decision in `apply` is hidden. The only thing that depends on the stored thumbnail being absent is whether `WeChatCommonCompress` has to produce one. The current shape suggests that the two cases are also stored differently, and a reader has to compare the branches to learn that they are not.

For the constructors, I let the one-argument form delegate to the two-argument form with a null colour. That matches today's state, since the short form never assigns `mBgColor` and the field is therefore null. The clamp becomes `Math.max(iconMaxSize, 0)` with its comment beside it. With a single constructor doing the assigning, both fields can be final, which makes it plain that the step's configuration is fixed once it is built. The pipelines use both forms, one with 65536 alone and one with 65536 and "#ECECEC", so both signatures stay as they are.

In `apply` I turn the condition round and return the model early when the size is 0 or the path is empty. The rest then runs in sequence without nesting: look up, compress if the lookup gave null, set on the model, save. I considered keeping `setIconBytes` and merely moving its call below the branch, but that leaves a helper whose two arms differ only in their argument. It is simpler for `addBgColorToIcon` to hand the bytes back unchanged when there is no colour, because it already has a guard that returns early for null bytes. The joint guard returns `iconBytes`, which is still null in the null case.

Two orderings need care. The model must receive its icon before the store is written, because if drawing the background throws, the save is not reached today, and that should remain so. The save must also still receive the bytes without the background, otherwise a later use would add a colour to an icon that already has one. Keeping the coloured result out of the local variable, and passing it directly to the model's setter, preserves that. I also keep the save on a cache hit. It looks redundant, but the store may do something useful with a repeated write, and dropping it would be a change of behaviour rather than a tidy-up.

Take a step built with 65536 and "#ECECEC", and a path whose thumbnail is already stored. At present the `else` branch runs, the model gets the result of `addBgColorToIcon`, and the plain stored bytes are saved again. Under the new lines the compression is skipped and the same two calls follow with the same arguments. If the step is built with 65536 alone, the old helper passes the bytes straight to the model; the new guard sees an empty colour and returns that same array, so the model gets the identical reference.

For the boundaries, a size of -1 becomes 0 under both versions, and `apply` then returns the model without touching its icon. A size of 0 does the same, while 1 goes on to the lookup. If compression yields null, the model is given null and null is passed to the save, with or without a colour, just as now.

A test should pin those points: both constructors with a negative size, an empty path, a stored and an absent thumbnail, each with and without a colour. The most valuable check is that the bytes handed to the store are the plain ones while the model holds the coloured ones. The comment above `addBgColorToIcon` also has to say that the icon comes back untouched when no colour is set.

@@ -23,52 +23,42 @@
 public class ObtainImageIcon implements Function<ImageModel, ImageModel> {
 
     //分享缩略图压缩后的最大大小，小于等于0时不生成缩略图
-    private int mIconMaxSize;
+    private final int mIconMaxSize;
     //缩略图的背景色，为空时不添加背景色
-    private String mBgColor;
+    private final String mBgColor;
 
     public ObtainImageIcon(int iconMaxSize) {
-        // Negative sizes clamp to 0, which disables thumbnail generation in apply.
-        mIconMaxSize = iconMaxSize < 0 ? 0 : iconMaxSize;
+        this(iconMaxSize, null);
     }
 
     public ObtainImageIcon(int iconMaxSize, String bgColor) {
-        mIconMaxSize = iconMaxSize < 0 ? 0 : iconMaxSize;
-        this.mBgColor = bgColor;
+        // Negative sizes clamp to 0, which disables thumbnail generation in apply.
+        mIconMaxSize = Math.max(iconMaxSize, 0);
+        mBgColor = bgColor;
     }
 
     @Override
     public ImageModel apply(ImageModel imageModel) throws Exception {
-        byte[] iconBytes;
         String originImagePath = imageModel.getOriginImagePath();
         // A size of 0 or an empty original path leaves the model's icon bytes as they were.
-        if (mIconMaxSize > 0 && !TextUtils.isEmpty(originImagePath)) {
-            iconBytes = ShareImgStoreUtil.getThumbByteArray(originImagePath);
-            if (iconBytes == null) {
-                iconBytes = WeChatCommonCompress.getInstance().getZoomImageByteArray(originImagePath, mIconMaxSize);
-                setIconBytes(imageModel, iconBytes);
-            } else {
-                setIconBytes(imageModel, iconBytes);
-            }
-            // The cache receives the bytes without the background, so a cached icon gets its
-            // background added again on every use.
-            ShareImgStoreUtil.saveThumbByteArray(originImagePath, iconBytes);
+        if (mIconMaxSize <= 0 || TextUtils.isEmpty(originImagePath)) {
+            return imageModel;
         }
+        byte[] iconBytes = ShareImgStoreUtil.getThumbByteArray(originImagePath);
+        if (iconBytes == null) {
+            iconBytes = WeChatCommonCompress.getInstance().getZoomImageByteArray(originImagePath, mIconMaxSize);
+        }
+        imageModel.setIconBytes(addBgColorToIcon(iconBytes));
+        // The cache receives the bytes without the background, so a cached icon gets its
+        // background added again on every use.
+        ShareImgStoreUtil.saveThumbByteArray(originImagePath, iconBytes);
         return imageModel;
     }
 
-    private void setIconBytes(ImageModel imageModel, byte[] iconBytes) {
-        if (!TextUtils.isEmpty(mBgColor)) {
-            imageModel.setIconBytes(addBgColorToIcon(iconBytes));
-        } else {
-            imageModel.setIconBytes(iconBytes);
-        }
-    }
-
-    // 将图标绘制到填充了背景色的画布上，再重新压缩
+    // 将图标绘制到填充了背景色的画布上，再重新压缩；背景色为空时原样返回
     private byte[] addBgColorToIcon(byte[] iconBytes) {
-        if (iconBytes == null) {
-            return null;
+        if (iconBytes == null || TextUtils.isEmpty(mBgColor)) {
+            return iconBytes;
         }
         Bitmap source = NBSBitmapFactoryInstrumentation.decodeByteArray(iconBytes, 0, iconBytes.length);
         Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
